Tag ids come in three levels, but nothing in the class can say which level an id belongs to, what its parent is, or which ids sit under a given tag. Every caller that wants to build a tag tree, validate an id coming back from the server, or find the first-level category of a leaf tag has to hard-code that knowledge or redo the digit arithmetic itself. I want the tag id holder to answer these questions for any declared id. Undeclared ids should be reported as unknown rather than guessed from their digits.

Today the class is only a set of int constants in three nested holders, YiJi, ErJi and SanJi, plus a class comment describing the numbering. The comment only states the first-level rule (multiples of 10000 from 100000 to 210000) and that ids of one category share their leading digits. The constants work well as switch labels, which is how the icon code uses the first-level ids. But the class cannot answer any structural question about them.

The numbering is more regular than the comment says. Every second-level id is its first-level id plus a small number: 130001 to 130004 under 130000, 100001 under 100000. Every third-level id keeps that small number in its last two digits and adds a hundreds part. Under 130002 (绘画) there are 130102, 130202, 130302, 130402 and 130502. 130103 sits under 130003, and 130104 under 130004. I checked every SanJi constant against this rule. In each case, taking away the remainder modulo 10000 and adding back the remainder modulo 100 lands on a declared ErJi id. Every ErJi id minus its remainder modulo 10000 lands on a declared YiJi id. So the tree is fully encoded in the numbers. The class just never exposes it.

The gap is that the tree is there but unusable. To group third-level tags under their second-level parent, or to find the 一级 category of a 三级 tag picked by a user, a caller has to repeat that arithmetic. The arithmetic alone also accepts ids that are not tags. For example 130005 looks like a second-level id under 130000, but no such tag is declared. A caller doing the arithmetic by hand would accept it.

I want lookups that combine both things: membership in the declared constants decides whether an id is a tag at all, and the digit rule only decides the parent of an id that is already known. That keeps the answers honest for junk input. It also keeps the arithmetic in one place, so a future id that breaks the pattern shows up as an unknown parent rather than a wrong one.

Each nested holder gets a private array listing its constants in declaration order. It also gets a getAll method that returns a copy, so nobody can rewrite the table through the returned array, and a contains method. The arrays must go at the end of each holder. Referring to the constants by simple name before their declarations inside the same class would be an illegal forward reference, even though they are compile-time constants. ErJi gains getYiJiId and SanJi gains getErJiId. Both return the parent only when the input is declared and the computed parent is declared too. Otherwise they return a shared UNKNOWN_ID of 0, which no tag uses.

On the outer class I add getLevel, getParentId and getYiJiId for an id of any level. I also add getErJiIds and getSanJiIds, which list the children of a tag. Level values are named constants, with 0 meaning unknown, so results can be compared without magic numbers and used as switch labels just like the tag ids. The children lists filter the child level's declared array by getParentId. They therefore come back in declaration order, which is the order the maintainers chose when writing the constants. That order is probably the one a UI would want.

I considered deriving children purely by arithmetic, for instance looping over hundreds from 1 to 9. That would invent ids, and it depends on the hundreds part never passing 9. Filtering the declared arrays avoids both problems. The arrays are small, a dozen, fifteen and about fifty-five entries, so a linear scan through a private indexOf helper is plenty. It also needs no set or map. I use Arrays.copyOf to trim the filtered result, which means importing java.util.Arrays.

I also thought about exposing the arrays as public fields. A public int[] can be modified by any caller, and that would silently corrupt every later lookup. Copies through getAll cost little and remove that risk. The constants themselves keep their names, types and values. They stay compile-time constants, so every existing case label in the icon mapping compiles and matches exactly as before.

Two name clashes need care. SheYing_Id and ShuFa_Id exist in both ErJi and SanJi with different values, 130004 against 130104 and 130003 against 130103. Inside SanJi's array the simple names resolve to SanJi's own fields, which is what I want. The outer methods always qualify through the holder, so nothing crosses levels by accident. No value appears at two levels, so getLevel is unambiguous whichever holder it checks first.

Take 130502 as an example. Today a caller can only compare it against GuoHua_Id. With the new lookups, getLevel(130502) is 3, and getParentId gives 130502 − 502 + 2 = 130002. getYiJiId gives 130000, because ErJi.getYiJiId(130002) subtracts the remainder 2. getSanJiIds(130002) returns 130102, 130502, 130302, 130202 and 130402, in that order. Take 130005 as a second example. It passes no contains check, so getLevel returns 0, getParentId and getYiJiId return 0, and getSanJiIds(130005) returns an empty array.

Some edge cases are worth spelling out. getErJiIds and getSanJiIds return an empty array, not null, when the parent is not declared at the right level. Passing a third-level id to getErJiIds, or a first-level id to getSanJiIds, also yields an empty array. That makes the filter safe from the UNKNOWN_ID sentinel: without the guard, asking for children of 0 could match ids whose parent lookup failed. getYiJiId of a first-level id returns the id itself, which lets a caller normalise any tag to its category with one call.

The class comment currently describes only the first level. I extend it to state the second- and third-level rules the helpers depend on, so the next person adding a tag knows the id must follow them. If a new id breaks the rules, its parent lookup will quietly come back as unknown.

A test should pin down that every SanJi id has a non-zero parent that ErJi contains. It should check that every ErJi id has a parent YiJi contains, and that the children lists taken over all parents partition each level exactly. It should also cover the level of a few hand-picked ids from each holder, the unknown answers for 0, 130005 and 999999, and that changing an array returned by getAll leaves the next getAll unchanged.

@@ -1,8 +1,13 @@
 package com.sollalix.utils.communityAllTags;
+
+import java.util.Arrays;
 
 /**
  * Numeric tag ids for three levels. First-level ids are multiples of 10000 from 100000 to 210000,
  * and all ids of one category share the leading digits, for example 130000, 130002 and 130502.
+ * A second-level id is its first-level id plus a small number (130002 under 130000), and a
+ * third-level id adds a hundreds part to its second-level id (130502 under 130002). The static
+ * lookups below rely on these rules, but only ever answer for ids that are declared here.
  */
 public class TagIdAll {
 	
@@ -34,6 +39,20 @@
 		public static final int BaGuaKong_Id = 200000;
 		//奇葩
 		public static final int QiPa_Id = 210000;
+
+		private static final int[] IDS = { ChuangYiJin_Id, MeiRongYan_Id, HaoSengCai_Id, DuoCaiYi_Id,
+				ShouGongMi_Id, MeiShiJia_Id, LaMaBan_Id, LeHuoPai_Id, WaiYuJiao_Id, MoFaShi_Id,
+				BaGuaKong_Id, QiPa_Id };
+
+		/** Returns a copy of all first-level ids, in declaration order. */
+		public static int[] getAll() {
+			return IDS.clone();
+		}
+
+		/** Returns true if the id is a declared first-level id. */
+		public static boolean contains(int id) {
+			return indexOf(IDS, id) >= 0;
+		}
 	}
 
 	/**
@@ -70,6 +89,31 @@
 		public static final int XinLiQingGan_Id = 200001;
 		//其他
 		public static final int QiTa_Id = 210001;
+
+		private static final int[] IDS = { DaPei_Id, MeiZhuang_Id, MeiTi_Id, YinYue_Id, HuiHua_Id, ShuFa_Id,
+				SheYing_Id, ShouGongShouZuo_Id, MeiShi_Id, YuEr_Id, ShengHuo_Id, WaiYu_Id, XingZuo_Id,
+				XinLiQingGan_Id, QiTa_Id };
+
+		/** Returns a copy of all second-level ids, in declaration order. */
+		public static int[] getAll() {
+			return IDS.clone();
+		}
+
+		/** Returns true if the id is a declared second-level id. */
+		public static boolean contains(int id) {
+			return indexOf(IDS, id) >= 0;
+		}
+
+		/**
+		 * Returns the first-level id a declared second-level id belongs to, or UNKNOWN_ID.
+		 */
+		public static int getYiJiId(int erJiId) {
+			if (!contains(erJiId)) {
+				return UNKNOWN_ID;
+			}
+			int yiJiId = erJiId - erJiId % 10000;
+			return YiJi.contains(yiJiId) ? yiJiId : UNKNOWN_ID;
+		}
 	}
 	
 	/**
@@ -195,6 +239,130 @@
 
 		// 其他
 		public static final int WenSheng_QiTa_Id = 210101;
+
+		private static final int[] IDS = { FuZhuang_Id, PeiShi_Id, XieBao_Id, HuaZhuang_Id, MeiJia_Id, HuFu_Id,
+				BianFa_Id, WuDao_Id, JianSheng_Id, QiXing_Id, YuJia_Id, ShouSheng_Id, XiYangHua_Id, GuoHua_Id,
+				ShouHui_Id, CaHua_Id, ShaHua_Id, TaoYi_Id, ZhiYi_Id, HuaYi_Id, SheYing_Id, ShuFa_Id, BianZi_Id,
+				BuYi_Id, MuGong_Id, YangMaoZhan_Id, PiJu_Id, ShouBan_Id, XiangDao_Id, ShengYue_Id, YueQi_Id,
+				HongPei_Id, TianPing_Id, KaFei_Id, PengLeng_Id, QingZiZaoJiao_Id, YingYang_Id, TaiJiao_Id,
+				ChongWu_Id, DuoRou_Id, HongJiu_Id, ChaDao_Id, YuanYi_Id, ZhongYiYangSheng_Id, XingZuoTaLuo_Id,
+				FengShuiMingLi_Id, MoShu_Id, QingGan_Id, XinLi_Id, LiangXing_Id, YingYu_Id, HangYu_Id, RiYu_Id,
+				XiaoYuZhong_Id, WenSheng_QiTa_Id };
+
+		/** Returns a copy of all third-level ids, in declaration order. */
+		public static int[] getAll() {
+			return IDS.clone();
+		}
+
+		/** Returns true if the id is a declared third-level id. */
+		public static boolean contains(int id) {
+			return indexOf(IDS, id) >= 0;
+		}
+
+		/**
+		 * Returns the second-level id a declared third-level id belongs to, or UNKNOWN_ID.
+		 */
+		public static int getErJiId(int sanJiId) {
+			if (!contains(sanJiId)) {
+				return UNKNOWN_ID;
+			}
+			int erJiId = sanJiId - sanJiId % 10000 + sanJiId % 100;
+			return ErJi.contains(erJiId) ? erJiId : UNKNOWN_ID;
+		}
+	}
+
+	/** Returned by the lookups when an id is not a declared tag id. */
+	public static final int UNKNOWN_ID = 0;
+
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_YI_JI = 1;
+	public static final int LEVEL_ER_JI = 2;
+	public static final int LEVEL_SAN_JI = 3;
+
+	/**
+	 * Returns the level of a declared tag id, or LEVEL_UNKNOWN.
+	 */
+	public static int getLevel(int id) {
+		if (YiJi.contains(id)) {
+			return LEVEL_YI_JI;
+		}
+		if (ErJi.contains(id)) {
+			return LEVEL_ER_JI;
+		}
+		if (SanJi.contains(id)) {
+			return LEVEL_SAN_JI;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Returns the id one level up, or UNKNOWN_ID for first-level and undeclared ids.
+	 */
+	public static int getParentId(int id) {
+		switch (getLevel(id)) {
+		case LEVEL_ER_JI:
+			return ErJi.getYiJiId(id);
+		case LEVEL_SAN_JI:
+			return SanJi.getErJiId(id);
+		default:
+			return UNKNOWN_ID;
+		}
+	}
+
+	/**
+	 * Returns the first-level id of a declared tag id of any level, or UNKNOWN_ID.
+	 */
+	public static int getYiJiId(int id) {
+		switch (getLevel(id)) {
+		case LEVEL_YI_JI:
+			return id;
+		case LEVEL_ER_JI:
+			return ErJi.getYiJiId(id);
+		case LEVEL_SAN_JI:
+			return ErJi.getYiJiId(SanJi.getErJiId(id));
+		default:
+			return UNKNOWN_ID;
+		}
+	}
+
+	/**
+	 * Returns the second-level ids under a first-level id, in declaration order; empty if none.
+	 */
+	public static int[] getErJiIds(int yiJiId) {
+		if (!YiJi.contains(yiJiId)) {
+			return new int[0];
+		}
+		return filterByParent(ErJi.IDS, yiJiId);
+	}
+
+	/**
+	 * Returns the third-level ids under a second-level id, in declaration order; empty if none.
+	 */
+	public static int[] getSanJiIds(int erJiId) {
+		if (!ErJi.contains(erJiId)) {
+			return new int[0];
+		}
+		return filterByParent(SanJi.IDS, erJiId);
+	}
+
+	private static int[] filterByParent(int[] ids, int parentId) {
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (getParentId(id) == parentId) {
+				result[count++] = id;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
